BBShadowView lets the state it sets up for its own drawing carry over to whatever is drawn next. Children and any foreground are cut off at the rounded shape, and they inherit the shadow pass's draw filter. The shape clip and the filter should affect only the shadow, fill and grid, even when drawing fails partway. Children near corners should then appear whole.

The drawing code sets two things on the canvas that it receives: a PaintFlagsDrawFilter, and a clip to uiData.clipPath that the existing comment describes as never restored. Neither is undone when onDraw returns. In Android's View.draw, the same canvas then goes on to dispatchDraw and the foreground, so the clip meant for the inner shadow and the grid also applies to every child. The filter likewise keeps forcing anti-aliasing and bitmap filtering onto child content that did not ask for it.

Suppose clipPath is a 100 by 100 shape starting at 0, 0 with a corner radius of 20, and a child fills that area. The point 2, 2 lies about 25.5 from the corner centre at 20, 20, which is outside the radius, so today the child's pixel there is not painted. Once the clip ends with onDraw, that pixel is painted like any other. With a radius of 0, the clip is the full square and a child inside it looks the same either way, which makes the problem easy to miss. A child that extends past the shape, for example into the space around it where the outer shadow falls, is cut today even with square corners.

I want to handle this in onDraw, around the call to drawShadow, because a finally block already exists there for the drawing flag. Restoring at the end of drawShadow would work for a normal frame, but an exception thrown after clipPath would skip the restore. The catch in onDraw then swallows that exception, and the children would still be drawn with the leftover clip. Taking the save count first and calling restoreToCount in the finally block covers both paths. It would also unwind any further save calls that drawShadow might gain later.

Canvas.save is documented for the matrix and the clip, not for the draw filter, so I read canvas.drawFilter beforehand and assign it back explicitly. The previous value may be null, and assigning null simply removes the filter. In the finally block the drawing flag is cleared first, so nothing that happens while the canvas is being restored can leave it set and block later frames. The comments beside the filter and the clip need to say that both now end with onDraw; the shadow, fill and grid themselves still run under the same filter and clip as before.

The visible consequence is that a layout which relied on this view to round off its children loses that effect and has to round them itself. A test should draw the view onto a bitmap-backed canvas with an opaque child covering a rounded corner and check that the corner pixel has the child's colour. It should also check that the canvas has the same save count and draw filter after onDraw as before, including when drawing throws partway, and that the inner shadow still stays inside the shape.

@@ -106,11 +106,19 @@
             // The flag skips any nested onDraw during a drawShadow call, and the finally block
             // clears it so a thrown exception cannot block later frames.
             if (!drawing) {
+                // The children and the foreground are drawn on this same canvas after onDraw
+                // returns, so the clip and the draw filter set by drawShadow must not outlive it.
+                val previousFilter = canvas.drawFilter
+                val saveCount = canvas.save()
                 drawing = true
                 try {
                     drawShadow(canvas)
                 } finally {
                     drawing = false
+                    // save covers the matrix and the clip only, so the draw filter is put back
+                    // separately.
+                    canvas.restoreToCount(saveCount)
+                    canvas.drawFilter = previousFilter
                 }
             }
 
@@ -127,7 +135,7 @@
         uiData?.let { uiData ->
             uiData.setCanvasSize(width, height)
             // The filter clears no flags and adds anti-aliasing and bitmap filtering to everything
-            // drawn on this canvas.
+            // drawn on this canvas, until onDraw puts the previous filter back.
             canvas.drawFilter =
                 PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             this.uiData?.let { uiData ->
@@ -152,7 +160,8 @@
                 paint.style = Paint.Style.FILL
                 canvas.drawPath(uiData.clipPath, paint)
                 // Clipping after the fill confines the inner shadow, and also the grid drawn
-                // later, to the shape; the clip is never restored in this method.
+                // later, to the shape; onDraw removes the clip again once this method is done,
+                // so the children are not cut to the shape.
                 canvas.clipPath(uiData.clipPath)
 
                 val innerShadowPath = uiData.getInnerShadowPath()
